The settings builder for email action links treats empty text as if it were a real value. An empty continue URL builds without complaint. An empty bundle ID, package name, minimum version or dynamic link domain is carried into the settings as though the caller had supplied one. Android install and minimum version requests also survive when no package is named. Blank optional values should count as not given and read back as null, Android details should apply only to a named package, and building with a blank URL should fail clearly. Null URL behaviour and non-blank values must stay as they are.

The builder stores whatever text it receives. The setters for the dynamic link domain, the iOS bundle and the Android details each assign their arguments straight to fields, and the build method tests the URL only against null. The comment above that test says so openly: an empty URL still builds. The result is that an empty string, which carries no information, is treated as something the caller has supplied.

This matters because null is already how an absent value is expressed here. The comment in getDynamicLinkDomain describes null as the answer when the domain was never set, and the getters for the iOS bundle and the minimum version are annotated as nullable. Code reading the settings can reasonably test for null and treat anything else as usable. An empty string passes that test and then fails somewhere further on, away from the line that caused it.

The Android details show the problem most sharply. The method f takes a package name, an install flag and a minimum version, and copies each without looking at the others. With an empty package name, true and "12", the fields c, d and e currently hold "", true and "12". The settings then ask for an application to be installed without saying which one. With a null package name the flag and the version survive in the same way.

I want f to decide on the package name first. If it is null or blank, c becomes null, d becomes false and e becomes null, whatever the other two arguments say. The same example input then leaves no Android details at all. With "com.example.app", true and "21", the three fields hold exactly those values, as they do today.

The clearing branch has to assign all three fields instead of returning early and leaving them alone. The existing comment promises that a later call replaces all three, and that promise is worth keeping. If a caller first names a package with the flag set and then calls f again with a blank package, the second call must not leave the first package in place. Writing null, false and null explicitly gives that result.

A blank minimum version alongside a real package is a different case. The package is still meaningful and so is the install flag, so only the version should disappear. With "com.example.app", true and "", e currently holds the empty string; afterwards it is null while the other two are kept. I do not check whether a non-blank version is numeric, because that is a separate question about content, not about whether anything was given.

The dynamic link domain and the iOS bundle are simpler, since each stands alone. Passing "" to g currently makes b return "", and passing "" to i stores "" in the bundle field. Both should store null instead. One small private helper can express the rule for every optional string, so the meaning of blank cannot drift between setters. It returns null for null or blank text and otherwise returns the very string it was given.

I count whitespace-only text as blank, because a bundle, package or domain made only of spaces names nothing. The helper trims only in order to test, and never stores the trimmed form. A value with a leading space and real content is therefore kept character for character. Quietly repairing such text would change what callers receive for non-empty input, which goes further than this problem requires.

The URL needs different handling because it is required. I could turn a blank URL into null inside j and let the present check catch it, but the exception would then complain of a null URL to someone who passed an empty string. I prefer to leave j storing its argument and have the build method test twice: first for null, with its existing message untouched, then for blank, with a message that says blank. Both use IllegalArgumentException, so code already handling the null case handles this one too.

Today j("") followed by a() returns a settings instance whose URL is empty. Afterwards the same calls throw from a(). That is a deliberate change and the most noticeable one, so the documentation on both j and a() should state it. A caller who sets an empty URL and replaces it with a real one before building is unaffected, because the check runs only at build time.

Throwing for the optional values as well would be consistent in one sense, but too harsh. An application may well forward an empty configuration entry for a platform it does not support, and its intent is clear enough: there is nothing to set. Treating that as absent gives it what it means. I also considered normalising only when the settings are created, but then the builder's own b would still report an empty domain while the built settings reported none.

Since a blank domain now reads back as null, the annotations on b and getDynamicLinkDomain need attention. They promise a non-null result, although the comment in the latter already admits that null is possible. Marking both as nullable makes the declaration agree with the behaviour and changes nothing about the compiled call. The descriptions of the install flag and the minimum version should also explain when they are false or null because no package was named.

I leave settings that do not come from the builder alone. The program also creates them in H by passing the individual values directly, probably when reading a parcel, and that path should keep returning what it was handed. A previously saved empty string may therefore still appear there, and the comment on getDynamicLinkDomain should keep its exception for parcels. The operations in FirebaseUser that accept these settings need no change to their calls.

Tests should pin each rule on its own. An empty URL and a whitespace-only URL should each fail to build with the blank message, while a null URL keeps its current one. A blank domain and a blank bundle should read back as null. A blank package with true and "12" should yield null, false and null, including after an earlier call that named a package. A real package with a blank version should keep its name and flag. Finally, a non-blank value with surrounding spaces should come back unchanged, so that nobody later turns the blank test into trimming.

@@ -21,6 +21,10 @@
 
     /**
      * Builder for {@link ActionCodeSettings}.
+     * <p>
+     * The continue URL is required. Every other string is optional, and a null or blank one counts
+     * as not given, so it reads back as null. Text that is not blank is kept exactly as passed,
+     * including any surrounding whitespace.
      */
     public static class a {
 
@@ -89,21 +93,22 @@
         /**
          * Sets the dynamic link domain.
          *
-         * @param dynamicLinkDomain A dynamic link domain.
+         * @param dynamicLinkDomain A dynamic link domain. A blank domain counts as not given and
+         *                          clears any domain set earlier.
          * @return This builder instance
          */
         @NonNull
         public a g(@RecentlyNonNull String dynamicLinkDomain) {
-            this.g = dynamicLinkDomain;
+            this.g = blankToNull(dynamicLinkDomain);
             return this;
         }
 
         /**
          * Gets the dynamic link domain.
          *
-         * @return The dynamic link domain.
-         */
-        @RecentlyNonNull
+         * @return The dynamic link domain, or null if none was given.
+         */
+        @RecentlyNullable
         @KeepForSdk
         public String b() {
             return g;
@@ -112,38 +117,56 @@
         /**
          * Sets the Android details.
          *
-         * @param androidPackageName           An Android application package name.
-         * @param installIfNotAvailable        Whether to install the Android application.
-         * @param minimumAndroidVersionNumeric The minimum Android version.
+         * The install flag and the minimum version only have a meaning for a named application.
+         * Without a package name they are ignored, and the settings carry no Android details.
+         *
+         * @param androidPackageName           An Android application package name. A blank name
+         *                                     counts as not given.
+         * @param installIfNotAvailable        Whether to install the Android application. Ignored
+         *                                     without a package name.
+         * @param minimumAndroidVersionNumeric The minimum Android version, or null or blank for no
+         *                                     minimum. Ignored without a package name.
          * @return This builder instance
          */
         @NonNull
         public a f(@RecentlyNonNull String androidPackageName, boolean installIfNotAvailable, @Nullable
                 String minimumAndroidVersionNumeric) {
-            // Sets all three Android values at once. The minimum version may be null, and a later
-            // call replaces all three.
-            this.c = androidPackageName;
+            // Both branches set all three Android values, so a later call always replaces all
+            // three and nothing is left over from an earlier one.
+            String packageName = blankToNull(androidPackageName);
+            if (packageName == null) {
+                // There is no application to install or to require a version of.
+                this.c = null;
+                this.d = false;
+                this.e = null;
+                return this;
+            }
+
+            this.c = packageName;
             this.d = installIfNotAvailable;
-            this.e = minimumAndroidVersionNumeric;
+            this.e = blankToNull(minimumAndroidVersionNumeric);
             return this;
         }
 
         /**
          * Sets the iOS bundle identifier.
          *
-         * @param iosBundle An iOS bundle ID.
+         * @param iosBundle An iOS bundle ID. A blank ID counts as not given and clears any ID set
+         *                  earlier.
          * @return This builder instance
          */
         @NonNull
         public a i(@RecentlyNonNull String iosBundle) {
-            this.b = iosBundle;
+            this.b = blankToNull(iosBundle);
             return this;
         }
 
         /**
          * Sets the continue URL.
-         *
-         * @param url A continue URL.
+         * <p>
+         * The URL is stored as passed and only checked when the settings are built.
+         *
+         * @param url A continue URL. It must not be null or blank by the time a() is called.
          * @return This builder instance
          */
         @NonNull
@@ -178,17 +201,36 @@
          * Builds the settings.
          *
          * @return The configured {@link ActionCodeSettings} instance
+         * @throws IllegalArgumentException If the continue URL is null or blank.
          */
         @NonNull
         public ActionCodeSettings a() {
-            // Only null is rejected here; an empty URL still builds.
+            // Null and blank are checked separately so that the message matches what was passed.
             if (a == null) {
                 throw new IllegalArgumentException("Cannot build ActionCodeSettings with null URL. Call #setUrl(String) before calling build()");
             }
+            if (blankToNull(a) == null) {
+                throw new IllegalArgumentException("Cannot build ActionCodeSettings with blank URL. Call #setUrl(String) before calling build()");
+            }
 
             // The builder's values are copied at this point, so changing the builder afterwards
             // does not affect the returned settings.
             return new ActionCodeSettings(this);
+        }
+
+        /**
+         * Turns text that says nothing into null, the value used for a setting that is not given.
+         *
+         * @param value The text to check.
+         * @return Null if the text is null, empty or only whitespace, otherwise the same text.
+         */
+        @Nullable
+        private static String blankToNull(@Nullable String value) {
+            // Trimming is only for the check. The text itself is returned untouched.
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
 
     }
@@ -371,7 +413,8 @@
     /**
      * Gets whether the Android app should be installed.
      *
-     * @return Whether to install the Android app.
+     * @return Whether to install the Android app. Always false for settings that were built without
+     * an Android package name.
      */
     public boolean getAndroidInstallApp() {
         return h;
@@ -380,7 +423,8 @@
     /**
      * Gets the minimum Android version.
      *
-     * @return The minimum Android version.
+     * @return The minimum Android version, or null if there is none. Always null for settings that
+     * were built without an Android package name.
      */
     @RecentlyNullable
     public String getAndroidMinimumVersion() {
@@ -430,11 +474,12 @@
     /**
      * Gets the dynamic link domain.
      *
-     * @return The dynamic link domain.
-     */
-    @NonNull
+     * @return The dynamic link domain, or null if none was given.
+     */
+    @RecentlyNullable
     public final String getDynamicLinkDomain() {
-        // Null unless g() was called on the builder or the value came from a parcel.
+        // Null unless g() was called on the builder with a domain that is not blank, or the value
+        // came from a parcel.
         return v;
     }
 
